When setExpandRange receives a start that is not below its end, the expanded labels skip their fade. Without fading, they jump from invisible to fully shown, and nothing is reported. The bad range should be logged with both values, so the cause can be found.

setExpandRange stores showStart and showEnd as given, and its comment admits that no ordering check is made. The values still take effect. The trouble is that the mistake leaves no trace. A header that is set up with a reversed or zero-width window just looks like a rendering glitch. Someone would have to step through the alpha code to find that the range itself is wrong.

I want the setter to keep its current behaviour and only report the problem. Rejecting the call or swapping the bounds would change what callers get today. Clamping would hide the misconfiguration instead of exposing it. A warning through android.util.Log fits well. The file already depends on the Android framework, so no new library comes in. The setter runs once per configuration rather than on every scroll, so the log will not flood. Logging in the alpha update instead would fire on every scroll frame, which is far too noisy. I add a class TAG constant and the import, and I update the setter's comment, because "no ordering check is made" would no longer be accurate. The values are still applied unchanged.

The condition has to match the real failure exactly, which is showStart >= showEnd. Equal bounds count as well. With setExpandRange(80, 80) and the block not expanded, a scrollY of 80 gives alpha 0. Any scrollY above 80 fails the scrollY < showEnd test and gives alpha 1, so there is no fade. A valid range such as the default 80 to 160 must stay silent. A test should call the setter with 80 and 160 and expect no warning, then call it with 160 and 80 and expect one warning. In both cases the stored offsets must match what was passed.

With setExpandRange(160, 80), the code today sets alpha 0 at scrollY 100 and alpha 1 at scrollY 170, and logs nothing. After the change, the alphas are the same. The call also logs "setExpandRange: showStart=160 is not below showEnd=80, expanded labels will jump from hidden to shown without fading".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 标签
  * */
 public final class ShopImpressionBlock implements BulletinView {
+    private static final String TAG = "ShopImpressionBlock";
     /**
      * Default windows in scroll pixels: the strip fades out over 0 to 80 and the expanded area
      * fades in over 80 to 160, so one ends where the other begins.
@@ -201,8 +203,13 @@
 
     @Override
     public final void setExpandRange(int showStart, int showEnd) {
-        // No ordering check is made. If showStart is not less than showEnd, the middle branch of
-        // updateExpandAlpha never runs and alpha jumps from 0 to 1.
+        // The values are applied as given. If showStart is not less than showEnd, the middle
+        // branch of updateExpandAlpha never runs and alpha jumps from 0 to 1, so a warning is
+        // logged to make the misconfiguration visible.
+        if (showStart >= showEnd) {
+            Log.w(TAG, "setExpandRange: showStart=" + showStart + " is not below showEnd=" + showEnd
+                    + ", expanded labels will jump from hidden to shown without fading");
+        }
         this.showStartOffset = showStart;
         this.showEndOffset = showEnd;
     }
